Confirming "是否退出登录？" on the exit screen currently runs the local logout twice. It stops the service, clears preferences and opens the login screen right away. When the server replies successfully, it does all of that again. The result is a second login screen on the stack and a second close of an activity that is already finishing. A failure toast can also arrive after the screen has gone. Confirming should send the logout request, then perform the local logout exactly once when the server answers, whether it succeeds or fails. A failed reply should still show its toast.

Today the positive button of the confirmation dialog does everything at once. It dismisses the dialog, stops UpdateTimeService and calls logoutFromServer. It then clears constants.sharedProxy, pops every activity except this one, starts LoginActivity and calls back(). The request is probably asynchronous, since the reply comes back through onExecuteSuccess or onExecuteFail. By the time it arrives, the local logout has already happened.

onExecuteSuccess then repeats the local steps. It stops the service again, clears the preferences again, starts LoginActivity again and calls back() again. On a successful server reply, one confirmation therefore starts LoginActivity twice. The second start comes from an activity that is already finishing, so the user most likely ends up with two login screens stacked and has to press back once just to see the same screen again. onExecuteFail shows its toast from that finishing activity too.

The cause is that the local logout is tied to two moments: the button press and the reply. The fix is to tie it to exactly one. I want the button to only start the logout. Everything that tears down local state then happens in one place, which runs when the reply arrives.

I considered the other direction the code suggests: keep the immediate local logout and drop the repeated steps from onExecuteSuccess. That would leave the request in flight after the activity has finished. Both callbacks would then run on a dead screen, and the failure toast would appear with no context. Waiting for the reply keeps the activity alive to receive it. It also lets the request read "name" while the preferences still hold it, which the current comment in the listener already insists on.

For failures I keep the current outcome. Today a failed reply does not undo the local logout, so the user is logged out regardless of the server. After the change, onExecuteFail shows "请求失败请稍后再试" and then runs the same single local logout. The user asked to leave, and a network error should not trap them in a logged-in state.

The shared steps go into one private method, finishLogout. It stops UpdateTimeService, clears and commits the preferences, calls popAllActivityExceptOne(ExitActivity.class), starts LoginActivity and calls back(). stopService moves there as well, out of the button handler. Suppose the user confirms and then leaves the screen before the reply arrives. If the service were already stopped, they would be left logged in with no time updates. With the move, they are simply still logged in with everything running, which is a consistent state.

The "exactly once" part needs a guard. An instance boolean, logoutPending, is set when the positive button fires. If it is already set, the handler returns after dismissing the dialog, so a second confirmation during the wait does not send a second request. finishLogout runs only while the flag is set and clears it first. Any late or duplicate callback therefore does nothing.

I also give the request id a name, REQUEST_LOGOUT, with the value 1, so the existing doRequest(1, …) keeps sending the same id. The two callbacks react only to that id. This activity issues no other request in the lines I touch, but BaseActivity may deliver other ids through the same overrides. Checking the id keeps an unrelated reply from logging the user out.

Some things stay untouched: the dialog construction and its 80% width, the negative button, setProgressMode(PROGRESS_NONE), the request body with "username", and the URL built from Constants.SERVER_ADDRESS and R.string.outLogin. The header comment does change, because it describes the old order and the repeated steps. The comment in logoutFromServer about the reply still holds and only needs the named id.

Take the case of confirming and getting a successful reply. Before the change, LoginActivity is started twice and back() is called twice. Afterwards it is started once, when the reply arrives. If the reply is a failure, the old code shows the toast from an already finished activity. The new code shows the toast and then performs the single logout. A test should pin down that one confirmation followed by a success leads to exactly one LoginActivity start and empty preferences. It should check that a failure shows the toast and still clears the preferences. It should also check that a second confirmation before the reply sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name and logs the user out after a confirmation dialog. Confirming
- * stops UpdateTimeService, sends a logout request with the stored name, clears the shared
- * preferences, pops every other activity and opens LoginActivity. The static dialog field is set
- * in logOut before the dialog is shown, so the positive-button listener can dismiss it through the
- * class. A successful server reply repeats the local steps, and a failed one only shows a toast.
+ * sends a logout request with the stored name. Once the server answers, either way, the local
+ * logout runs exactly once: UpdateTimeService is stopped, the shared preferences are cleared,
+ * every other activity is popped and LoginActivity is opened. A failed reply also shows a toast.
+ * The static dialog field is set in logOut before the dialog is shown, so the positive-button
+ * listener can dismiss it through the class.
  */
 package com.zalvivel.shalarm.activity;
 
@@ -41,6 +42,14 @@
 	 * Static and shared by all ExitActivity instances; logOut overwrites it on every call.
 	 */
 	private static WarnDialog dialog = null;
+	/**
+	 * Request id of the logout call sent by logoutFromServer.
+	 */
+	private static final int REQUEST_LOGOUT = 1;
+	/**
+	 * True from the confirmation until the local logout has run, so it runs only once.
+	 */
+	private boolean logoutPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +103,15 @@
 							// Safe to dereference here because logOut assigns the dialog before
 							// calling show.
 							ExitActivity.dialog.dismiss();
-							stopService(new Intent(ExitActivity.this, UpdateTimeService.class));
+							// A second confirmation while the request is in flight sends nothing.
+							if (logoutPending) {
+								return;
+							}
+							logoutPending = true;
 							setProgressMode(PROGRESS_NONE);
-							// Must run before the preferences are cleared, since the request body
-							// reads "name" from them.
+							// The preferences still hold "name" here; they are cleared only in
+							// finishLogout, once the server has answered.
 							logoutFromServer();
-							constants.sharedProxy.clear().commit();
-							// Keeps only this activity on the stack, so back() below leaves
-							// LoginActivity on top.
-							ActivityStackManager.getInstance().popAllActivityExceptOne(ExitActivity.class);
-							startActivity(new Intent(ExitActivity.this,
-									LoginActivity.class));
-							back();
 						} else {
 							ExitActivity.dialog.dismiss();
 						}
@@ -141,24 +147,44 @@
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("username", this.constants.sharedProxy.getString("name", ""));
 		sendMap.put("requestJson", toJsonString(params));
-		// Request id 1; the reply arrives in onExecuteSuccess or onExecuteFail.
-		doRequest(1, url, sendMap);
+		// The reply arrives in onExecuteSuccess or onExecuteFail.
+		doRequest(REQUEST_LOGOUT, url, sendMap);
 	}
 
 	@Override
 	public void onExecuteSuccess(int requestId, ResultObject resultObject) {
 		super.onExecuteSuccess(requestId, resultObject);
-		stopService(new Intent(this,UpdateTimeService.class));
-		this.constants.sharedProxy.clear().commit();
-		startActivity(new Intent(ExitActivity.this, LoginActivity.class));
-		back();
+		if (requestId == REQUEST_LOGOUT) {
+			finishLogout();
+		}
 	}
 
 	@Override
 	public void onExecuteFail(int requestId, ResultObject resultObject) {
 		super.onExecuteFail(requestId, resultObject);
-		// The local logout has already run by this point, so only a message is shown.
+		if (requestId != REQUEST_LOGOUT) {
+			return;
+		}
 		ToastUtil.showShortMsg(this, "请求失败请稍后再试");
+		// The user asked to leave, so the local logout still goes ahead.
+		finishLogout();
+	}
+
+	/**
+	 * Runs the local logout once per confirmation; later calls do nothing.
+	 */
+	private void finishLogout() {
+		if (!logoutPending) {
+			return;
+		}
+		logoutPending = false;
+		stopService(new Intent(this, UpdateTimeService.class));
+		this.constants.sharedProxy.clear().commit();
+		// Keeps only this activity on the stack, so back() below leaves
+		// LoginActivity on top.
+		ActivityStackManager.getInstance().popAllActivityExceptOne(ExitActivity.class);
+		startActivity(new Intent(ExitActivity.this, LoginActivity.class));
+		back();
 	}
 
 }
